The bind method in the update dialog's binding repeats the same five-line find, null-check and break pattern six times, with an `id` variable and a labeled block only there to carry the failing id out to one throw. That makes it hard to read and easy to get wrong when a view is added or renamed. The lookup should read as one line per view, with the same lookup order and the same failure message.

Today `bind` declares `int id` and opens a labeled block, `missingId`. For each of the six views it assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the last assigned `id` is turned into a name with `getResourceName` and thrown in a NullPointerException. Only the lookup order makes the first missing view the one reported. The structure works, but the mutable `id` and the labeled break exist only because the throw sits outside the block. Adding a seventh view means copying five lines, and assigning `id` and looking up a different constant would quietly report the wrong name.

I plan a private generic helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and returns the view otherwise. `bind` then becomes six assignments in the same order, followed by the same constructor call with the same `(LinearLayout) rootView` cast. Since `findChildViewById` is already generic in its return type, the helper can be generic in the same way, and each assignment infers `Button`, `ImageView`, `TextView` or `ProgressBar` with no cast of its own. I also considered keeping the labeled block and only hoisting the message building, but that keeps the mutable `id` and the break, which are the actual awkwardness. A loop over an id array would need casts and would lose the typed locals the constructor needs.

Behaviour must not move. Because each helper call throws before the next one runs, the first missing view is still the one named, even when later ones are missing too. The old comment says exactly that, so it must be reworded rather than kept, since it talks about `id` moving on. Take a layout without `closeBtn` and without `tv_version`. The present code breaks out with `id` set to `R.id.closeBtn` and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for `closeBtn`. The new code throws from the second helper call with that same text, and never reaches `tv_version`. With every view present, both versions reach the constructor with the same six objects.

A view of the wrong type still throws ClassCastException. The check happens at the assignment in `bind`, because the helper's generic return erases to `View` and the cast is inserted at the call site, as it is today with `findChildViewById`. A non-LinearLayout root still fails at the constructor cast. `inflate` and the public fields are untouched, so the dialog code that reads `binding!!.closeBtn`, `tvVersion` and the others sees nothing different.

A test should inflate layouts with each single view missing and assert the message names that view. It should also check that a layout missing two views reports the earlier one in lookup order. A complete layout should still give non-null fields.

@@ -74,6 +74,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id below rootView, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -98,51 +111,15 @@
    */
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a failure can name the missing view.
-    int id;
-    // id starts as R.id.btnUpdate and moves on before each lookup. So if btnUpdate is absent, the
-    // throw reports it even when later views are absent too.
-    missingId: {
-      id = R.id.btnUpdate;
-      Button btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.closeBtn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.descTv;
-      TextView descTv = ViewBindings.findChildViewById(rootView, id);
-      if (descTv == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressTv;
-      TextView progressTv = ViewBindings.findChildViewById(rootView, id);
-      if (progressTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      return new DialogUpdateBinding((LinearLayout) rootView, btnUpdate, closeBtn, descTv,
-          progressBar, progressTv, tvVersion);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are resolved in this order and each lookup throws when its view is absent, so if
+    // btnUpdate is absent, the throw reports it even when later views are absent too.
+    Button btnUpdate = requireChildView(rootView, R.id.btnUpdate);
+    ImageView closeBtn = requireChildView(rootView, R.id.closeBtn);
+    TextView descTv = requireChildView(rootView, R.id.descTv);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    TextView progressTv = requireChildView(rootView, R.id.progressTv);
+    TextView tvVersion = requireChildView(rootView, R.id.tv_version);
+    return new DialogUpdateBinding((LinearLayout) rootView, btnUpdate, closeBtn, descTv,
+        progressBar, progressTv, tvVersion);
   }
 }
